The rule that turns an amount into the text on a card, with its 万 and 亿 thresholds, its rounding and the unit, is spelled out three times in the recharge grade adapter. The rule that reports a typed amount to the listener is also spelled out three times. Anyone adjusting either has to find every copy, and a missed one makes the custom field disagree with the grade cards, or a tap disagree with typing. Each rule should be stated once and apply everywhere. Displayed texts, reported values and the order of events must stay exactly as they are today.

The binding code carries the same conversion in three versions. A grade card multiplies its grade by multiplier and shortens the result; the input row does the same when it is bound with text already in the field; the text watcher does it again on every keystroke. Each copy has its own comparison with 10000, its own comparison with 100000000, two BigDecimal divisions and the two suffixes.

The three copies agree today, so I am not chasing a wrong amount. The trouble is what happens the next time someone touches the rule. If the 万 threshold moves in the card branch only, the cards and the custom field show the same sum in two forms. If it moves in the watcher but not in the restore branch, the text under the field changes when a tap rebinds the row, although nobody typed anything. That second slip is easy to miss in review, because it needs typing followed by a rebind to show.

Reporting a typed amount has the same shape. The watcher, the click handler and the touch handler each check for empty text, check the listener, then pass either the truncated int or 0 with an empty grade id. These are one rule: whatever the field holds, the listener hears it as an int, and the empty id marks it as a custom amount.

I want one method for the displayed text, one for reading the typed text as a number, and one for reporting it. They can be private, because both recharge screens only construct the adapter, set the unit, multiplier and listener and call showInput and hideInput, and the game screen also calls setShowInput. None of that has to change, and the listener interface stays as it is.

The display method should take the amount before conversion and do the multiplication itself. The alternative is to pass in an already multiplied value, but then the multiplication stays at three call sites, and one of them currently needs Long.valueOf to avoid int arithmetic. With a long parameter the grade is widened before it meets multiplier, so the product is long in every case and no caller has to remember that.

Inside that method the 万 and 亿 branches differ only in divisor and suffix, so I can choose those two and keep a single division with five decimals and HALF_UP. The bounds have to remain exact: below 10000 the number is whole, 10000 itself is already 1万, 99999999 is still in 万, and 100000000 becomes 1亿. Naming the two limits as constants also means each serves as both threshold and divisor, which is how the present branches use the numbers.

Take a grade of 30 with multiplier 1000 and unit "金币". The present card branch computes 30000, takes the middle branch, divides by 10000 and shows 3万金币. The new method receives 30, multiplies to 30000, picks the 万 divisor and gives 3万金币 too. With multiplier 100 the value is 3000, below the first limit, and both ways show 3000金币.

Now take 12.9 typed with multiplier 1000. Today the watcher takes longValue, which is 12, multiplies to 12000 and shows 1.2万 plus the unit, while the listener gets 12. In the new form the parsed double is cast to long before it goes to the display method and cast to int for the listener, so the results are again 1.2万 and 12. The fraction must be dropped before multiplying. Multiplying the double first would show 1.29万 for an amount that is reported as 12, so I keep the truncation at the call site and say why there.

Empty text needs some care. For display it really is a separate case, since the watcher shows the hint string instead of a number, and the restore branch skips the amount text altogether. Both conditions stay. For reporting it is not separate: the code already puts "0" in front of the text so that a lone point reads as 0, and the same prefix turns an empty string into "0". The parsed value is therefore 0, which is what the explicit else branches send now, and the reporting method needs no empty check.

A very long typed number behaves oddly but consistently, and I leave that alone. Double.intValue saturates, so 3000000000 is reported as 2147483647 while the display works from the long value. A plain cast from double to int or long follows the same narrowing rules as intValue and longValue, so moving to casts does not shift those results. Whether such input should be refused is a different question, about what the field accepts.

The order of effects matters to whoever listens. The watcher sets the text first and then calls the listener, and both tap handlers call selectItem before reporting. I keep that sequence, and the parse for reporting stays inside the listener check, so a missing listener still skips it. The touch handler still acts only on ACTION_UP and still returns false.

The number format moves too. At present one DecimalFormat is created for each bind, even when the value is shown whole, and the watcher captures it. Creating it inside the display method, only once a value needs shortening, removes that capture. A shared static instance would avoid a small allocation per keystroke, but DecimalFormat is mutable and takes its symbols from the default locale at creation, so I prefer the local one.

I considered also folding together the checked-state handling, or making selectItem refresh fewer rows. The first is a separate concern and the second changes when rows are rebound, which the watcher handling probably leans on. Neither helps to state the amount rules once, so I leave both out.

A test should pin the displayed text on both sides of each limit: 9999, 10000, 99999999 and 100000000 with multiplier 1, plus 123456789, which rounds to 1.23457亿. It should check that a card and the input row give the same text for the same amount, both while typing and after a rebind. For the listener, typing, clicking and touching should each report 12 for 12.9 and 0 for an empty field or a lone point, always with an empty grade id.

@@ -41,6 +41,15 @@
 
 public class AmountGradeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Displayed amounts from this value on are counted in 万.
+     */
+    private static final long TEN_THOUSAND = 10000;
+    /**
+     * Displayed amounts from this value on are counted in 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000;
+
     public final Context context;
     public final List<GameGradeData> grades;
     /**
@@ -113,9 +122,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The pattern keeps up to five fraction digits and drops trailing zeros, so 2.50000 prints
-        // as 2.5; the text watcher below captures this instance.
-        NumberFormat format = new DecimalFormat("#####.#####");
         GameGradeData grade = grades.get(position);
         // This test matches getItemViewType, which is what makes the cast to the input holder
         // hold.
@@ -139,27 +145,9 @@
             // Restores the converted amount when the field already holds text; with an empty field
             // amountView is left as it is.
             if (!TextUtils.isEmpty(vh.inputField.getText().toString())) {
-                // longValue drops the fraction before multiplying: input 12.9 with multiplier 100
+                // The cast drops the fraction before multiplying: input 12.9 with multiplier 100
                 // gives 1200.
-                long input = Double.valueOf("0" + vh.inputField.getText().toString()).longValue();
-                long value = input * multiplier;
-                String display;
-                // Below 10000 the number is shown whole; from 10000 it is divided by 10000 to five
-                // decimals, so 123456 becomes 12.3456万, and from 100000000 by 100000000, so
-                // 250000000 becomes 2.5亿.
-                if (value < 10000) {
-                    display = String.valueOf(value);
-                } else if (value < 100000000) {
-                    BigDecimal decimal = new BigDecimal(value);
-                    BigDecimal divResult = decimal.divide(new BigDecimal(10000), 5, RoundingMode.HALF_UP);
-                    display = format.format(divResult.doubleValue()) + "万";
-                } else {
-                    BigDecimal decimal = new BigDecimal(value);
-                    BigDecimal divResult = decimal.divide(new BigDecimal(100000000), 5, RoundingMode.HALF_UP);
-                    display = format.format(divResult.doubleValue()) + "亿";
-                }
-
-                vh.amountView.setText(display + unit);
+                vh.amountView.setText(displayAmount((long) parseTypedAmount(vh.inputField.getText().toString())));
             }
 
             // Both listeners capture this bind's position, so they are set again on every bind
@@ -184,36 +172,12 @@
                 public void afterTextChanged(Editable s) {
                     String amount = s.toString();
                     if (!TextUtils.isEmpty(amount)) {
-                        // "0" + reads a lone point, which the decimal filter lets through, as 0.
-                        long value = Double.valueOf("0" + amount).longValue() * multiplier;
-                        String display;
-                        if (value < 10000) {
-                            display = value + "";
-                        } else if (value < 100000000) {
-                            BigDecimal decimal = new BigDecimal(value);
-                            BigDecimal divResult = decimal.divide(new BigDecimal(10000), 5, RoundingMode.HALF_UP);
-                            display = format.format(divResult.doubleValue()) + "万";
-                        } else {
-                            BigDecimal decimal = new BigDecimal(value);
-                            BigDecimal divResult = decimal.divide(new BigDecimal(100000000), 5, RoundingMode.HALF_UP);
-                            display = format.format(divResult.doubleValue()) + "亿";
-                        }
-
-                        vh.amountView.setText(display + unit);
-
-                        // The listener gets the typed number truncated to int and not multiplied,
-                        // with an empty grade id marking a custom amount: typing 12.5 reports 12.
-                        if (listener != null) {
-                            listener.onSelected(Double.valueOf("0" + amount).intValue(), "");
-                        }
+                        vh.amountView.setText(displayAmount((long) parseTypedAmount(amount)));
                     } else {
-                        // An emptied field shows the hint string in place of an amount and reports
-                        // 0.
+                        // An emptied field shows the hint string in place of an amount.
                         vh.amountView.setText(context.getResources().getString(R.string.recharge_custom_money_hint));
-                        if (listener != null) {
-                            listener.onSelected(0, "");
-                        }
                     }
+                    reportTypedAmount(amount);
                 }
             };
             vh.inputField.addTextChangedListener(vh.textWatcher);
@@ -225,22 +189,8 @@
             AmountGradeViewHolder vh = (AmountGradeViewHolder) holder;
             vh.gradeView.setText(String.valueOf(grade.getGrade()));
 
-            // Long.valueOf makes the product long arithmetic: grade 30 times multiplier 1000 gives
-            // 30000, shown as 3万.
-            long value = grade.getGrade() * Long.valueOf(multiplier);
-            String display;
-            if (value < 10000) {
-                display = String.valueOf(value);
-            } else if (value < 100000000) {
-                BigDecimal decimal = new BigDecimal(value);
-                BigDecimal divResult = decimal.divide(new BigDecimal(10000), 5, RoundingMode.HALF_UP);
-                display = format.format(divResult.doubleValue()) + "万";
-            } else {
-                BigDecimal decimal = new BigDecimal(value);
-                BigDecimal divResult = decimal.divide(new BigDecimal(100000000), 5, RoundingMode.HALF_UP);
-                display = format.format(divResult.doubleValue()) + "亿";
-            }
-            vh.amountView.setText(display + unit);
+            // Grade 30 with multiplier 1000 gives 30000, shown as 3万.
+            vh.amountView.setText(displayAmount(grade.getGrade()));
 
             if (grade.isChecked()) {
                 vh.selector.setSelected(true);
@@ -278,16 +228,7 @@
 
         selectItem(position);
 
-        String amount = vh.inputField.getText().toString();
-        if (!TextUtils.isEmpty(amount)) {
-            if (listener != null) {
-                listener.onSelected(Double.valueOf("0" + amount).intValue(), "");
-            }
-        } else {
-            if (listener != null) {
-                listener.onSelected(0, "");
-            }
-        }
+        reportTypedAmount(vh.inputField.getText().toString());
     }
 
     /**
@@ -324,18 +265,49 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             selectItem(position);
 
-            String amount = ((EditText) v).getText().toString();
-            if (!TextUtils.isEmpty(amount)) {
-                if (listener != null) {
-                    listener.onSelected(Double.valueOf("0" + amount).intValue(), "");
-                }
-            } else {
-                if (listener != null) {
-                    listener.onSelected(0, "");
-                }
-            }
+            reportTypedAmount(((EditText) v).getText().toString());
         }
         return false;
+    }
+
+    /**
+     * Converts a grade or typed amount to its card text: amount times multiplier, followed by
+     * unit. Below 10000 the product is shown whole; from 10000 it is divided by 10000 to five
+     * decimals, so 123456 becomes 12.3456万, and from 100000000 by 100000000, so 250000000
+     * becomes 2.5亿.
+     */
+    private String displayAmount(long amount) {
+        long value = amount * multiplier;
+        if (value < TEN_THOUSAND) {
+            return value + unit;
+        }
+
+        boolean inHundredMillions = value >= HUNDRED_MILLION;
+        long divisor = inHundredMillions ? HUNDRED_MILLION : TEN_THOUSAND;
+        String suffix = inHundredMillions ? "亿" : "万";
+        BigDecimal divResult = new BigDecimal(value).divide(new BigDecimal(divisor), 5, RoundingMode.HALF_UP);
+        // The pattern keeps up to five fraction digits and drops trailing zeros, so 2.50000 prints
+        // as 2.5.
+        NumberFormat format = new DecimalFormat("#####.#####");
+        return format.format(divResult.doubleValue()) + suffix + unit;
+    }
+
+    /**
+     * The leading "0" makes empty text and a lone point, which the decimal filter lets through,
+     * read as 0.
+     */
+    private double parseTypedAmount(String text) {
+        return Double.parseDouble("0" + text);
+    }
+
+    /**
+     * The listener gets the typed number truncated to int and not multiplied, with an empty grade
+     * id marking a custom amount: 12.5 reports 12 and empty text reports 0.
+     */
+    private void reportTypedAmount(String text) {
+        if (listener != null) {
+            listener.onSelected((int) parseTypedAmount(text), "");
+        }
     }
 
     /**
